The staff activation search reads the keyword again for every page it requests. If someone edits the search field while scrolling, later pages are fetched for the new text and appended to results for the old one, so one list mixes two searches.

A list should stay with the keyword it started with. The screen should be able to start a new search for the current text, or clear the text and search again, in a single call that is also safe before anything has loaded. It should also be able to observe which keyword the current results belong to.

The weakness is in `loadActiveStaffs`. It passes `keyword.value ?: ""` to `model.search`, and the data source calls it once for every page. `keyword` is a `MutableLiveData` that the search field can write to, so its value can change between two page requests of the same list. Nothing connects the word that page 1 was fetched with to the word used for the next page.

Take a user who has "wang" in the field. The first request is `model.search(1, 10, "wang")`. The user then types one more letter, giving "wangl", and scrolls down before starting a new search. The second request is now `model.search(2, 10, "wangl")`, and its records are appended to the "wang" results. The list contains two searches, and it can also skip records, because page 2 of "wangl" assumes a page 1 that was never loaded. With the keyword fixed per list, the second request is `model.search(2, 10, "wang")`, and "wangl" takes effect only when a new list starts.

The natural place to fix the word is `create()`. Paging asks the factory for a new source after each invalidation, so one source corresponds to one list. I read `keyword.value ?: ""` there once, keep it in a local `searchWord`, and let the loader lambda capture it. A null keyword still results in an empty string, exactly as today. `loadActiveStaffs` then takes the word as a parameter and no longer reads `keyword` at all.

I could instead store the word in a property of the view model and have the loader read that. That only moves the problem: a source that is being replaced may still have a request to make, and it would pick up the word of its successor. A captured local value cannot change under a source, so a repeated request from the same source also asks for the same word.

Once typing no longer affects a running list, starting a new search has to be an explicit action. Today a caller can do that by building another list with `loadStaffsPage()`, or through `activeStaffRecordDataSource`, which is `lateinit` and throws if it is read before the first `create()`. I add `search()`, which invalidates the newest source if there is one and otherwise does nothing. Doing nothing is normally right in that case, because the first source reads the current keyword when it is created. `clearKeyword()` sets the keyword to an empty string before it calls `search()`, and that order matters because the new source must see the cleared value. The property itself stays public, so code that already invalidates the source directly keeps working.

The field and the results can now differ on purpose, so the screen needs a way to tell which word the results belong to, for example for an empty-result hint. I expose `searchedKeyword` as a read-only `LiveData` over a private `MutableLiveData`. Paging probably runs `create()` on a background thread, where assigning `value` is not allowed, so I use `postValue`. The observer therefore receives the word slightly later than the source is built. Until the first source exists, the value is null.

Two risks remain. If `search()` runs in the brief moment after `create()` has read the keyword and before it has assigned the field, that call can miss the new source. The window is a few statements long, and pressing search again recovers, so I do not add locking for it. I also still have to check that `HBPagingDataSource` begins at the first page after an invalidation. It probably does, since it is loaded by page number, but Paging can pass the last key of the old list to a new source for some source types.

For existing callers, the constructor keeps its two parameters, so the dependency module that builds the view model needs no change, and the binding still accepts the same type. The one difference they can notice is that pages after the first ignore text typed in the meantime. I still have to check that the activity starts a new list on submit rather than relying on the next page to pick up the text. The file header and the comment on `keyword` both describe the old reading behaviour, so they have to be corrected as well.

A test should use a fake model that records its arguments. It should load page 1 with "wang", change `keyword` to "wangl", load page 2 and expect "wang" in both calls. After `search()`, the next source should ask for "wangl" and `searchedKeyword` should hold "wangl". After `clearKeyword()`, both should be the empty string. Calling `search()` on a fresh view model should not throw, and a null keyword should still be sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs a search over staff waiting for activation with a paged list. The Paging factory builds an
- * HBPagingDataSource whose loader calls model.search with the current keyword and reports load
- * status to pageLiveData. Loading starts at page 1 with pages of 10. The keyword is restored from
- * dataFlow under the search-word key, and the finish request goes out as a one-shot UIEvent.
+ * HBPagingDataSource whose loader calls model.search with the keyword read when that source was
+ * created, and reports load status to pageLiveData. Loading starts at page 1 with pages of 10. The
+ * keyword is restored from dataFlow under the search-word key, search() and clearKeyword() start a
+ * new list for it, and the finish request goes out as a one-shot UIEvent.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
@@ -41,20 +42,48 @@
     var uiEvent = SingleLiveEvent<UIEvent>()
 
     /**
-     * Cast to MutableLiveData so the search field can write to it; the loader reads its value
-     * again on each page load, sending an empty string when it is null.
+     * Cast to MutableLiveData so the search field can write to it; its value is read once for each
+     * new data source, as an empty string when it is null. Later changes only take effect with the
+     * next source, see [search].
      */
     var keyword = dataFlow.saveAndTransferSerializable<String>(KeyConst.KEY_SEARCH_WORD) as MutableLiveData<String>
 
+    private val searchedKeywordData = MutableLiveData<String>()
+
+    /**
+     * The keyword that the newest list is loaded with, which can differ from [keyword] while the
+     * user is typing. It has no value until the first data source is created.
+     */
+    val searchedKeyword: LiveData<String> = searchedKeywordData
+
     val pageLiveData = PageStatusLiveData()
+
+    /**
+     * Starts a new list for the current [keyword]. Before the first data source exists there is
+     * nothing to invalidate, and that source reads the current keyword when it is created.
+     */
+    fun search() {
+        if (::activeStaffRecordDataSource.isInitialized) {
+            activeStaffRecordDataSource.invalidate()
+        }
+    }
+
+    /**
+     * Empties the search field and starts a new list without a keyword.
+     */
+    fun clearKeyword() {
+        // Set before invalidating, so that the new data source reads the empty keyword.
+        keyword.value = ""
+        search()
+    }
 
     fun finish() {
         uiEvent.value = UIEvent.FINISH
     }
 
-    // 加载待激活人员,keyword为空时传空字符串
-    private fun loadActiveStaffs(curPage: Int, pageSize: Int): SingleSubscribeProxy<Page<StaffRecord>> =
-            model.search(curPage, pageSize, keyword.value ?: "")
+    // 加载待激活人员,searchWord为创建数据源时的关键字
+    private fun loadActiveStaffs(searchWord: String, curPage: Int, pageSize: Int): SingleSubscribeProxy<Page<StaffRecord>> =
+            model.search(curPage, pageSize, searchWord)
                     .`as`(AutoDispose.autoDisposable<Page<StaffRecord>>(this))
 
 
@@ -69,7 +98,12 @@
                     override fun create(): DataSource<Int, StaffRecord> {
                         // Paging needs a new DataSource after each invalidation, so one is built
                         // per call and also kept in the field above.
-                        activeStaffRecordDataSource = HBPagingDataSource(::loadActiveStaffs, pageLiveData)
+                        // The keyword is fixed here, so all pages of one list use the same word.
+                        val searchWord = keyword.value ?: ""
+                        searchedKeywordData.postValue(searchWord)
+                        activeStaffRecordDataSource = HBPagingDataSource(
+                                { curPage, pageSize -> loadActiveStaffs(searchWord, curPage, pageSize) },
+                                pageLiveData)
                         return activeStaffRecordDataSource
                     }
 
